When the promotion dialog binding has no PromoFullScreenViewState, at first binding or after the state is set back to null, it shows the countdown counter (with no text) and the close icon together. That breaks the rule the layout otherwise keeps: exactly one of the two is visible. It also shows a close icon even though the promotion layout is left unclickable. With no state, the dialog should show neither the counter nor the close icon, and the layout should stay unclickable. Bound states must keep their current behaviour.

In executeBindings, the state-dependent values are worked out only when the dirty mask 0x3 is set and promotionState is non-null. In that branch, showingStateCase is 1 for SKIPPABLE and 0 otherwise. Three switches then derive the values from it. A skippable state makes the layout clickable, shows the close icon and hides the counter. Every other state does the opposite. So for any real state, exactly one of counterView and closeIconView is visible.

The else branch breaks that rule. When there is no state, it sets counterVisibility and closeIconVisibility to the literal 0. The comment there admits that 0 is View.VISIBLE, so both views appear. The counter gets a null string from TextViewBindingAdapter.setText, so it is an empty badge. The close icon is shown, but promotionLayoutClickable stays false. This happens on the first pass after the constructor calls invalidateAll, because dirtyFlags = 2 satisfies the mask while the state is still unset. It also happens whenever a caller passes null to setPromotionState after a real state.

Here is what that looks like. Say a skippable state was bound, so the close icon is visible, the counter is gone and the layout is clickable. Then setPromotionState(null) runs. Today the next pass sets the counter text to null, makes the counter VISIBLE, keeps the close icon VISIBLE and makes the layout unclickable. The result is a blank counter next to a close icon on a layout that ignores taps. A fresh binding before any state arrives shows the same mix.

Without a state there is no countdown value and no sign that skipping is allowed. So the consistent outcome is to hide both views and leave the layout unclickable. I considered treating a missing state like a non-skippable one, which is what the default arm of the switches gives. But that shows a counter with no number in it, which is no better than today. Hiding both is the only choice that shows nothing the state has not actually said.

The cleanest way is to give counterVisibility and closeIconVisibility a starting value of View.GONE where they are declared, and drop the else branch. The non-null path still assigns both values in every arm of its switches, so nothing changes for real states. The null path now keeps GONE. promotionLayoutClickable already starts false and promotionStateCountDownSecondString already starts null, so those keep their current no-state values. The final block that applies the four view properties stays behind the same 0x3 mask, so the dirty-flag handling is unchanged. I am not folding the three switches into one. That would be a refactor that does nothing for this problem.

The removed else branch also covered one more case: the mask is clear but a state is present. There the else branch set the two visibility values to 0, and the compiler accepted the declarations without initialisers only because every path assigned them. With the new initialisers that path keeps GONE, but it never reaches the apply block because the mask check fails. Nothing observable changes there.

The else-branch comment that describes the old both-visible behaviour goes away with the branch. The class header comment says the showing state decides which of the counter and the close icon is visible, so I am adding a sentence there saying that with no state both are hidden. The example comment near the apply block gets a matching sentence about a null state.

Some examples with the new lines. A non-skippable state with countDownSecond 5 still shows counter text "5", hides the close icon and leaves the layout unclickable. A skippable state still shows only the close icon and makes the layout clickable. A null state now gives null counter text, a GONE counter, a GONE close icon and an unclickable layout. A test should bind null right after construction and check that both views are GONE. It should also bind a skippable state, then null, and check that the close icon goes from VISIBLE to GONE and the layout from clickable to not clickable. Finally, it should bind a non-skippable state and confirm the counter is visible and shows the string form of countDownSecond.

@@ -3,7 +3,8 @@
  * counter, and the showing state decides whether the promotion layout takes clicks and which of
  * the counter and the close icon is visible. setPromotionState and invalidateAll mark dirtyFlags
  * and request a rebind. executeBindings takes and clears the flags and applies all four view
- * properties in one pass.
+ * properties in one pass. Without a state neither the counter nor the close icon is shown and
+ * the promotion layout takes no clicks.
  */
 package app.dialog.databinding;
 
@@ -106,8 +107,10 @@
     java.lang.String promotionStateCountDownSecondString = null;
     PromoFullScreenViewState promotionState = this.promotionState;
     boolean promotionLayoutClickable = false;
-    int counterVisibility;
-    int closeIconVisibility;
+    // Without a state there is neither a countdown to show nor a sign that the promotion may be
+    // skipped, so both views stay hidden unless a state below says otherwise.
+    int counterVisibility = View.GONE;
+    int closeIconVisibility = View.GONE;
 
     if ((dirtyFlags & 0x3L) != 0 && promotionState != null) {
         PromotionShowingState showingState = promotionState.promotionShowingState;
@@ -142,14 +145,10 @@
             counterVisibility = View.VISIBLE;
             break;
         }
-    } else {
-        // With no state both values are 0, which equals View.VISIBLE, so the counter (with null
-        // text) and the close icon are both shown while the layout stays unclickable.
-        counterVisibility = 0;
-        closeIconVisibility = 0;
     }
     // Example: a non-skippable state with countDownSecond 5 shows counter text "5", hides the
-    // close icon and leaves the layout unclickable.
+    // close icon and leaves the layout unclickable. A null state clears the counter text and hides
+    // both the counter and the close icon.
     if ((dirtyFlags & 0x3L) != 0) {
       this.promotionLayout.setClickable(promotionLayoutClickable);
       TextViewBindingAdapter.setText(this.counterView, promotionStateCountDownSecondString);
